The conversation list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page comes back with fewer than ten conversations. The user sees the indicator spin and then nothing new. Meanwhile the page counter keeps climbing past the real end.

Once a short page arrives, further load-more pulls should stop at once and show a brief "no more messages" notice instead of sending a request. A pull-to-refresh should start over and allow paging again. This saves pointless requests and tells the user the list is complete.

Right now `onLoadMore` does two things unconditionally: it increments `page` and calls `loadMessages(1)`. `loadMessages` sends `current = page` with `size = 10` and sorts by id descending. Its success handler passes the records to `showMessages`, which appends them on a load-more. It then calls `setPullLoadMoreCompleted`. The handler never looks at how many records came back. Only `onError` touches `page` again, lowering it after a failed load-more. After a successful but empty reply the counter stays raised, and the next pull asks for one page further still.

Take a user with 23 conversations. The refresh asks for page 1 and gets 10. The first load-more asks for page 2 and gets 10, the second asks for page 3 and gets 3. From there, every pull asks for page 4, then 5, then 6, and each reply is empty. Each one costs a round trip and shows the spinner for nothing. The list cannot tell the user it is complete. The end of the data is plainly signalled, because a page shorter than the requested size is the last one. The code just ignores it.

I want a single piece of state saying whether more pages may exist. The success reply should set it, and `onLoadMore` should consult it before doing anything. I keep it as a boolean field next to `page`, since `page` is the state it qualifies. The page size is currently the literal 10 in `loadMessages`, and the new comparison needs the same number. So I pull it into a constant and use it in both places. That way the "short page" test cannot drift from what was asked for. The separate `map.put("size", 10)` for the system-message hint is a different request and stays as it is.

The flag is set in the success handler, inside the branch where `response.data` is non-null, right after `showMessages`. It becomes true only when the record list is non-null and has at least `PAGE_SIZE` entries. If `response.data` is null, the flag is left alone, because such a reply says nothing about where the list ends. A full page leaves load-more open, so a list of exactly 20 still needs one more request. That request comes back empty and closes the list. I accept this one extra call. The alternative is to trust a total count from the reply model, and I would rather not depend on that without checking what `MessageListReply` carries.

In `onLoadMore`, when the flag is false, I skip the increment and the request. Then I stop the indicator with `setPullLoadMoreCompleted`, which the file already uses for exactly this, and show a short Toast saying there are no more messages. Because `page` is not raised in that path, no matching decrement is needed, and `onError` stays correct as written. I considered hiding the load-more footer entirely. But the only recycler calls the file already relies on are the ones it makes now, so completing the pull and telling the user is the safe option. The Toast needs its import from the platform widgets, and the text follows the Chinese UI strings already used for the toolbar and header.

`onRefresh` resets the flag to true along with `page = 1`. A refresh is the user asking to start over, and new conversations may have arrived since the list was judged complete. If the refresh reply arrives, it sets the flag from the size of page 1 anyway. If the refresh fails, paging stays allowed, which matches what happens today.

With the change, the 23-conversation case goes like this. Page 3 returns 3 records, so the flag drops to false and `page` stays at 3. The next pull sends nothing, stops the indicator at once and shows the notice. A pull-to-refresh sets `page` back to 1 and the flag back to true, so paging works again. For a user with 7 conversations, the very first refresh reply is already short, so load-more is closed from the start.

One edge remains. A slow load-more reply that lands after a newer refresh could still set the flag from its own page. This is the same stale-reply window the list-replacement logic already has, and probably rare in practice. I leave it alone rather than adding request tracking to a small feature. The comments need attention too: the file header and the class Javadoc say `onLoadMore` always advances and loads, and the `page` field comment names the literal size. I correct all three so they describe the new stop-at-end behaviour.

A test should pin down several cases. A reply of fewer than `PAGE_SIZE` records leaves the next `onLoadMore` without a request and with `page` unchanged. A reply of exactly `PAGE_SIZE` records still allows the next request. `onRefresh` after the end has been reached sends `current = 1` and re-enables load-more. A null `response.data` leaves the flag as it was.

@@ -5,7 +5,8 @@
  * appends them otherwise. The first showMessages call with data builds the adapter, the row click
  * handler and the header, and starts loadSystemMessageHint, which also fills the userLoginInfo
  * field that the click handler reads. The page field is shared by all of these: load-more raises
- * it before the request, and the error path lowers it again.
+ * it before the request, and the error path lowers it again. A reply shorter than a full page
+ * marks the end of the list, after which load-more shows a short notice instead of requesting.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.databinding.ActivityMessageBinding;
@@ -45,7 +47,7 @@
 
 /**
  * The list is driven only by the onRefresh and onLoadMore overrides below, which reset or advance page and then
- * load. Nothing is requested directly in onCreate.
+ * load; onLoadMore loads nothing once the last page has been reached. Nothing is requested directly in onCreate.
  */
 public class MessageActivity extends BaseActivity implements ZRecyclerView.PullLoadMoreListener {
     private ActivityMessageBinding binding;
@@ -59,10 +61,20 @@
     private UserLoginInfo userLoginInfo;
     private MessageListAdapter adapter;
     /**
-     * Starts at 0. onRefresh sets it to 1 before the first request, and each onLoadMore adds one. With size 10,
-     * page 2 asks for the second batch of ten.
+     * Number of conversations requested per page. A reply with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 0. onRefresh sets it to 1 before the first request, and each onLoadMore adds one
+     * while more pages remain. With PAGE_SIZE 10, page 2 asks for the second batch of ten.
      */
     private int page;
+    /**
+     * Whether the server may still have conversations beyond the current page. Every reply with
+     * data sets it from the size of its page, and onLoadMore asks for nothing while it is false.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
         // current takes the shared page counter as onRefresh or onLoadMore last set it, and the
         // sort is by id descending, so page 3 asks for the third-newest batch of ten by id.
         messageListApply.current = page;
-        messageListApply.size = 10;
+        messageListApply.size = PAGE_SIZE;
         messageListApply.sortField = "id";
         messageListApply.sortOrder = "desc";
         AppBEApi appBEApi = RetrofitManager.getInstance().createService(AppBEApi.class);
@@ -114,6 +126,9 @@
                             // knows whether it belonged to a refresh (replace) or a load-more
                             // (append).
                             showMessages(resultWorkList, type == 0);
+                            // A page shorter than PAGE_SIZE is the last one; a full page leaves
+                            // load-more open, and the next page may then come back empty.
+                            hasMorePages = resultWorkList != null && resultWorkList.size() >= PAGE_SIZE;
                         }
                         // Runs whether or not data came back, so the refresh or load-more
                         // indicator stops after every successful reply.
@@ -243,11 +258,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so paging is allowed again until a short page comes back.
+        hasMorePages = true;
         loadMessages(0);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page, stop the indicator and tell the user instead of asking for pages
+        // past the end; page is left where it is, so a refresh still starts over from 1.
+        if (!hasMorePages) {
+            binding.recyclerView.setPullLoadMoreCompleted();
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadMessages(1);
     }
